The room detail list takes a list of detail layouts, but only the first one can ever be shown. Given two, the second row is treated as a meeting, so the screen breaks whether or not the room has meetings. Given none, the first meeting is mistaken for a detail row. Every detail layout should get its own row ahead of the meetings, whatever kind of container it sat in before. Asking for a row's item should return what that row shows: the detail layout or the right meeting. Screens passing one layout should look and behave as now.

The adapter accepts a `List<LinearLayout>` of detail layouts, which promises that a caller can hand over several. The code that decides what a row is does not honour that. `getItemViewType` answers 0 only when `position == 0` and 1 for everything else, so exactly one detail row can exist however long the list is. I want the size of `detailLayout` to decide where the detail rows stop.

The trouble comes from two ideas of the same boundary living side by side. The type decision and `getItem` both assume one detail row: one compares with 0, the other subtracts 1. The meeting branch of `getView` instead subtracts `detailLayout.size()`. These agree only when the size is exactly one, which explains how the mismatch can sit there without hurting a screen that passes a single layout.

Take two detail layouts and three meetings. At position 1 the present type is 1, so `getView` goes to the meeting branch and asks for meeting `1 - 2`, which is index -1, and the list rejects that with an exception. With the new lines, position 1 is below 2, so it is a detail row and hosts the second layout. Position 2 becomes the first meeting row and maps to meeting 0, and position 4 maps to meeting 2.

The same two layouts with no meetings fail differently. Position 1 is still type 1, but the check on `meetingModelList` is false, so nothing is built and `convertView` goes back as it came. On a first display that is null, and a list view cannot place a null row. Under the new rule position 1 is a detail row before meetings are considered at all, so an empty room shows both layouts.

An empty list of detail layouts goes wrong at the other end. Position 0 is forced to type 0, and `detailLayout.get(0)` throws even when there are meetings to show. Comparing with the size makes position 0 an ordinary meeting row in that case, with index 0. I do not need a special branch for it; it follows from using the one boundary everywhere.

`getItem` deserves the same care because it disagrees with the screen. With two layouts and three meetings, `getItem(2)` returns meeting 1 today, while the row at position 2 is drawn from meeting 0. With one layout, `getItem(0)` asks for index -1 and throws. I make it return the detail layout for a detail row and the meeting that the row draws for a meeting row. For one layout, `getItem(1)` is meeting 0 both before and after.

So I put the boundary in one small private method, `isDetailPosition`, and the subtraction in another, `getMeetingAt`. `getItemViewType` and `getItem` ask the first, and both `getItem` and the meeting row use the second. A narrower fix would alter the comparison in `getItemViewType` and the `- 1` in `getItem` and leave it there, but then the rule would again be spelled out in several spots, which is how the two versions drifted apart in the first place.

I also considered keeping one header row and placing all the layouts inside it, since the row's container is a `LinearLayout` that could hold several children. That would make one very tall row, and the number of rows would no longer follow from the number of layouts. I expect `getCount` to add the size of `detailLayout` already, in line with the constructor comment that names it as a user of that list, so a row per layout is the reading that fits the existing design.

Recycling needs a check once there is more than one detail row. A recycled header row may still host another layout, and the wanted layout may still sit in another row. The existing order handles both: the row's container is emptied first, then the wanted layout is detached from any parent it still has, then it is added. I keep that order. The holder stays right too, because rows are built according to the same type the list view uses to pick a recycled view.

The detach step does carry one limit I want gone. It casts the current parent to `LinearLayout`, so a layout that the caller first placed in some other container, such as a `FrameLayout`, fails on the cast. Only `removeView` is needed there, and `ViewGroup` provides it. With several layouts coming from the caller, relying on each one's previous container being a `LinearLayout` is a poor bet, and `ViewGroup` is already in use as the type of the `parent` parameter.

`getView` currently holds two unrelated row builders nested inside an if chain. I split them into `getDetailView` and `getMeetingView`, leaving `getView` to pick between them by type. The meeting row still sets the topic, the start and end time joined by `--`, and a fresh `MeetingTakingItemOnclick` on each bind. I also keep returning `convertView` untouched when there are no meetings. That path should no longer be reached for a position inside the list, but dropping it would gain nothing.

For existing use, `MeetingRoomDetailActivity` builds the adapter with its `detailLayout` list and later passes meetings through `setData`. Neither the constructor signature nor the list types change, so that code compiles as it stands. With one layout in the list, position 0 is the detail row and position 1 is the first meeting, exactly as before. The type values also remain 0 and 1; they only gain names, `TYPE_DETAIL` and `TYPE_MEETING`.

One limitation is worth stating: the same layout object listed twice would not appear twice, because a view has a single parent and the last row bound would take it. That follows from the caller owning the views, so I note in the constructor that each entry should be a separate layout rather than adding code for it. The non-null requirement stays, and its comment now gives the reason that applies, namely that positions are worked out from the size.

A test should pin the mapping for zero, one and two layouts. With two layouts and three meetings, types should read 0, 0, 1, 1, 1, and `getItem` should give both layouts and then the meetings in order. With two layouts and an empty meeting list, `getView(1, null, parent)` should return a row hosting the second layout. With no layouts, position 0 should be the first meeting. A last case should bind a layout whose parent is a `FrameLayout` and find it moved into the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting room's detail views followed by the meetings held in it, as one list with two
- * row types. Position 0 is a header row that hosts a detail layout built by the caller, and later
- * rows show a meeting's topic and start--end time. The caller owns the detail layouts, which are
- * moved into whichever header row is bound. Tapping a meeting row opens MeetingDetailActivity for
- * that meeting.
+ * row types. The first rows are header rows, one for each detail layout built by the caller, and
+ * the rows after them show a meeting's topic and start--end time. The caller owns the detail
+ * layouts, which are moved into whichever header row is bound. Tapping a meeting row opens
+ * MeetingDetailActivity for that meeting.
  */
 package com.oa8000.android.meeting.adapter;
 
@@ -26,6 +26,11 @@
  * 子项目：会议室管理模块
  */
 public class MeetingRoomDetailAdapter extends BaseAdapter {
+
+	/** 行类型：会议室明细 */
+	private static final int TYPE_DETAIL = 0;
+	/** 行类型：会议 */
+	private static final int TYPE_MEETING = 1;
 
 	/** 会议ITEM 的数据模型 */
 	private List<MeetingModel> meetingModelList;
@@ -49,8 +54,9 @@
 	 *            会议ITEM的数据模型
 	 */
 	public MeetingRoomDetailAdapter(List<LinearLayout> detailLayout, Activity activity, List<MeetingModel> meetingModelList) {
-		// Both lists are kept by reference; detailLayout must be non-null, since getCount and
-		// getView use it without a check.
+		// Both lists are kept by reference; detailLayout must be non-null, since row positions are
+		// worked out from its size without a check. It may hold any number of layouts, and each
+		// entry should be a separate view, because every one gets a header row of its own.
 		this.detailLayout = detailLayout;
 		this.activity = activity;
 		this.meetingModelList = meetingModelList;
@@ -82,7 +88,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return meetingModelList.get(position - 1);
+		// 明细行返回明细布局，会议行返回会议数据
+		if (isDetailPosition(position)) {
+			return detailLayout.get(position);
+		}
+		return getMeetingAt(position);
 	}
 
 	@Override
@@ -92,14 +102,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// Only position 0 is type 0; every later position is type 1.
-		if (position == 0) {
-			type = 0;
-		} else {
-			type = 1;
-		}
-		return type;
+		// One header row per detail layout comes first; every later position is a meeting.
+		return isDetailPosition(position) ? TYPE_DETAIL : TYPE_MEETING;
 	}
 
 	@Override
@@ -111,53 +115,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(position);
-		if (type == 0) {
-			TopViewHolder topviewholder;
-			if (convertView == null) {
-				topviewholder = new TopViewHolder();
-				convertView = View.inflate(activity, R.layout.detail_empty_item, null);
-				topviewholder.toplayout = (LinearLayout) convertView.findViewById(R.id.detail_empty_item_layout);
-				convertView.setTag(topviewholder);
-			} else {
-				topviewholder = (TopViewHolder) convertView.getTag();
-			}
-			// 清空旧的子视图
-			if (topviewholder.toplayout.getChildCount() > 0) {
-				topviewholder.toplayout.removeAllViews();
-			}
-			// 避免重复添加
-			if (detailLayout.get(position).getParent() != null) {
-				// A view can have only one parent, and addView on a view still attached elsewhere
-				// throws IllegalStateException, so the view is detached first. The cast assumes
-				// that parent is a LinearLayout.
-				LinearLayout parentView = (LinearLayout) detailLayout.get(position).getParent();
-				parentView.removeView(detailLayout.get(position));
-			}
-			// 显示会议室明细
-			topviewholder.toplayout.addView(detailLayout.get(position));
-		} else if (type == 1) {
-			// With no meetings, a type 1 row is not built and convertView is returned as given.
-			if (meetingModelList != null && !meetingModelList.isEmpty()) {
-				ViewHolder viewholder;
-				if (convertView == null) {
-					viewholder = new ViewHolder();
-					convertView = View.inflate(activity, R.layout.meeting_room_taking_list_item, null);
-					viewholder.topic = (TextView) convertView.findViewById(R.id.taking_topic);
-					viewholder.time = (TextView) convertView.findViewById(R.id.taking_time);
-					convertView.setTag(viewholder);
-				} else {
-					viewholder = (ViewHolder) convertView.getTag();
-				}
-				// The meeting index is position minus the number of detail layouts; with one
-				// layout, position 1 maps to meeting 0.
-				MeetingModel meetingModel = meetingModelList.get(position - detailLayout.size());
-				viewholder.topic.setText(meetingModel.getMeetingTopic());
-				viewholder.time.setText(meetingModel.getStartTime() + "--" + meetingModel.getEndTime());
-				// A fresh listener on each bind ties the recycled row to this meeting.
-				convertView.setOnClickListener(new MeetingTakingItemOnclick(meetingModel));
-			}
-		}
+		if (getItemViewType(position) == TYPE_DETAIL) {
+			return getDetailView(position, convertView);
+		}
+		return getMeetingView(position, convertView);
+	}
+
+	/**
+	 * 判断指定位置是否为会议室明细行
+	 */
+	private boolean isDetailPosition(int position) {
+		return position < detailLayout.size();
+	}
+
+	/**
+	 * 取得会议行对应的会议数据
+	 */
+	private MeetingModel getMeetingAt(int position) {
+		// The meeting index is position minus the number of detail layouts; with two layouts,
+		// position 2 maps to meeting 0.
+		return meetingModelList.get(position - detailLayout.size());
+	}
+
+	/**
+	 * 生成会议室明细行
+	 */
+	private View getDetailView(int position, View convertView) {
+		TopViewHolder topviewholder;
+		if (convertView == null) {
+			topviewholder = new TopViewHolder();
+			convertView = View.inflate(activity, R.layout.detail_empty_item, null);
+			topviewholder.toplayout = (LinearLayout) convertView.findViewById(R.id.detail_empty_item_layout);
+			convertView.setTag(topviewholder);
+		} else {
+			topviewholder = (TopViewHolder) convertView.getTag();
+		}
+		// 清空旧的子视图
+		topviewholder.toplayout.removeAllViews();
+		// 避免重复添加
+		LinearLayout detailView = detailLayout.get(position);
+		ViewGroup parentView = (ViewGroup) detailView.getParent();
+		if (parentView != null) {
+			// A view can have only one parent, and addView on a view still attached elsewhere
+			// throws IllegalStateException, so the view is detached first.
+			parentView.removeView(detailView);
+		}
+		// 显示会议室明细
+		topviewholder.toplayout.addView(detailView);
+		return convertView;
+	}
+
+	/**
+	 * 生成会议行
+	 */
+	private View getMeetingView(int position, View convertView) {
+		// With no meetings, the row is not built and convertView is returned as given.
+		if (meetingModelList == null || meetingModelList.isEmpty()) {
+			return convertView;
+		}
+		ViewHolder viewholder;
+		if (convertView == null) {
+			viewholder = new ViewHolder();
+			convertView = View.inflate(activity, R.layout.meeting_room_taking_list_item, null);
+			viewholder.topic = (TextView) convertView.findViewById(R.id.taking_topic);
+			viewholder.time = (TextView) convertView.findViewById(R.id.taking_time);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		MeetingModel meetingModel = getMeetingAt(position);
+		viewholder.topic.setText(meetingModel.getMeetingTopic());
+		viewholder.time.setText(meetingModel.getStartTime() + "--" + meetingModel.getEndTime());
+		// A fresh listener on each bind ties the recycled row to this meeting.
+		convertView.setOnClickListener(new MeetingTakingItemOnclick(meetingModel));
 		return convertView;
 	}
 
